On the phone entry screen, only the soft keyboard's Done action is bound to the phone field. Someone typing on a physical keyboard, as on a Chromebook or a tablet with a keyboard case, has to reach for the proceed button to continue. Pressing Enter in the field, including the numpad Enter, should submit the number just as proceed does, once per press even if the key is held.

The phone field sets `imeOptions` to `IME_ACTION_DONE` and then binds that same action code to `viewModel::onInputActionDone`. That covers a soft keyboard, which sends the Done action. A physical Enter key does not send it: Android's `TextView` reports that key to an editor action listener as `IME_NULL`, together with the key event. `bindImeActionToInput` receives only `IME_ACTION_DONE`, so it probably compares against that code and ignores everything else. The field needs to handle the key itself.

I considered binding `IME_NULL` through the same helper, but that depends on how the helper treats the event, and it gives this screen no control over key repeats or modifiers. A key listener on `phoneInputView.input` receives the `KeyEvent` directly and runs before the view's own key handling. If it consumes Enter, the editor action path never sees that press, so one press cannot submit twice even if the helper turns out to accept `IME_NULL`. For the submission I call `viewModel.onProceedClick()`. The header comment says that the Done key and the proceed button lead to the same phone check, so Enter gets the same validation without new view model code.

The submission belongs on the first key down, where `repeatCount` is 0. A held key sends further `ACTION_DOWN` events with higher counts, and those must be consumed without submitting again. Submitting on key up would be worse: if the user presses Enter on another screen and this field gains focus before the release, the stray `ACTION_UP` would check a number that nobody has confirmed. The listener therefore consumes a plain Enter release and does nothing else with it. Enter combined with Shift, Ctrl or another modifier is left to the default handling, and so is every other key, so typing digits and deleting go on reaching the field.

Take `KEYCODE_ENTER` with `ACTION_DOWN`, `repeatCount` 0 and no modifiers. At present it reaches the action binding as `IME_NULL`, which is not `IME_ACTION_DONE`, so the check probably does not run. With the listener, `onProceedClick()` runs once and the event is consumed. If the key stays down, the next event has `repeatCount` 1: the listener returns true and calls nothing. For `KEYCODE_5` it returns false, and the digit is entered as before. A soft keyboard that sends a raw Enter key event instead of the Done action will now submit too, which is what its user expects.

The header comment names only the Done key and the button as ways into the check, so it should mention the physical Enter key as well. A view holds only one key listener, so it still has to be checked that the phone view does not install its own on `input`. A UI test should pin down one submission for each of the two Enter keys, none for repeats, a lone release or Shift+Enter, and unchanged handling of the Done action.

@@ -1,13 +1,14 @@
 /*
  * Builds the phone-entry screen and wires it to PhoneInputViewModel. The toolbar's support item
  * calls the view model's support action. The input field shows formattedPhone and collects its
- * error text from rawPhone. The keyboard's Done key and the proceed button both call into the view
- * model, which runs the same phone check for either. The field and button bindings are tied to
- * viewLifecycleOwner, and test tags go on the title, input and button.
+ * error text from rawPhone. The keyboard's Done key, Enter on a physical keyboard and the proceed
+ * button all call into the view model, which runs the same phone check for each. The field and
+ * button bindings are tied to viewLifecycleOwner, and test tags go on the title, input and button.
  */
 package com.valvinex.openApp.screens.phoneInput
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import auth.fragments.AuthKmmFragment
@@ -45,6 +46,21 @@
         // for.
         phoneInputView.input.imeOptions = EditorInfo.IME_ACTION_DONE
         phoneInputBinding.bindImeActionToInput(EditorInfo.IME_ACTION_DONE, viewModel::onInputActionDone)
+        // A physical keyboard sends Enter as a key event and not as the Done action, so the field
+        // handles that key here and submits the way the proceed button does.
+        phoneInputView.input.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                // Other keys and combinations such as Shift+Enter keep their default handling.
+                !isEnter || !event.hasNoModifiers() -> false
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+                    viewModel.onProceedClick()
+                    true
+                }
+                // Repeats of a held key and the release are consumed, so one press submits once.
+                else -> true
+            }
+        }
         showKeyboardOnFocus(phoneInputView.input)
 
         // The button gets its own lifecycle pairing, and a click leads to the same check as the
